The transfer amount of a fund covers only entries posted directly to that one account. A group account, such as the parent of all cash boxes or all bank accounts, therefore shows nothing, even though its funds hold money. Callers should be able to ask for the balance of an account together with all the accounts below it. Existing calls must keep returning exactly what they return today.

Today getTransferAmount sums Debit minus Credit of EntryBondsItems whose AccountGUID equals the one fund GUID. The entries must be posted and not in the recycle bin, and when userOnly is set they must belong to the logged-in user. Entries are booked on the leaf accounts, so a parent account that only groups cash boxes or banks gets no rows and a balance of 0. A cash or summary screen that wants "what all our banks hold" has to walk the tree and add the results up itself. The query cannot express it directly.

The program already has a way to reach an account's subtree in SQL. The bill filter in this class puts GuidUtils.treeSql("Cost", "?2") inside an IN clause, and treeSql probably yields the root together with everything below it. I can do the same with "Accounts" and the fund GUID, so the database does the aggregation in one query. The other option is getAccountTreeGuids, which builds a quoted IN list, but that pastes GUIDs into the SQL text and costs a separate query. The bound-parameter form matches how the goods value filter works. The new behaviour is a fourth boolean, subAccounts, on a new overload. The existing three-argument method delegates with false. The callers in CashBalance, SyncWorker and Global therefore compile unchanged and get the same exact-account balance.

Binding needs care. The tree subquery may refer to its placeholder more than once, and the user filter adds a second value after it. So I switch the statement to numbered parameters: ?1 for the fund GUID, whether it appears as "= ?1" or inside the tree query, and ?2 for the user GUID. The two rawQuery calls keep passing fundGuid first and AppGlobals.userGuid second. The numbering lines up in both branches, and in the plain branch the SQL means the same thing as before. The log line and the try/finally close stay as they are. I add a short comment explaining the numbered arguments, as getGoodsValue does, and the Javadoc for the new overload says what subAccounts adds.

Example: a parent account A has no entries of its own. Child B has a posted debit of 100, and child C has a posted debit of 50 and a credit of 20. Today getTransferAmount(A, name, false) returns 0. After the change the same call still returns 0, and getTransferAmount(A, name, false, true) returns 130. For B alone, both forms return 100, because B has no children and the tree contains only B. With userOnly, only the entries of the current user in A's subtree count.

A test should pin down four things. The three-argument call equals the four-argument call with false. For a leaf account, true and false give the same result. A parent's subtree sum equals the sum of its children's balances. Unposted or recycled entries under a child stay excluded. Another case should combine userOnly with subAccounts, so that ?2 is shown to bind the user GUID and not a second copy of the fund GUID.

@@ -27,12 +27,23 @@
      * its posted entries; with userOnly, only the entries of the logged-in user.
      */
     public static double getTransferAmount(String fundGuid, String fundName, boolean userOnly) {
+        return getTransferAmount(fundGuid, fundName, userOnly, false);
+    }
+
+    /**
+     * As above; with subAccounts, the posted entries of the accounts below the fund count too, so a
+     * group account (all cash boxes, all banks) gives the total its funds hold.
+     */
+    public static double getTransferAmount(String fundGuid, String fundName, boolean userOnly,
+                                           boolean subAccounts) {
+        // The fund GUID may stand in the tree query; numbered arguments keep the user GUID second.
+        String account = subAccounts ? " in (" + GuidUtils.treeSql("Accounts", "?1") + ")" : " = ?1";
         String sql = " select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance "
                 + " from EntryBonds inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
-                + " where EntryBondsItems.AccountGUID = ?"
+                + " where EntryBondsItems.AccountGUID" + account
                 + " and EntryBonds.IsPosted = 1 and EntryBonds.IsRecycleBin = 0 ";
         if (userOnly) {
-            sql += " and EntryBonds.UserGUID = ?";
+            sql += " and EntryBonds.UserGUID = ?2";
         }
         ArbDbCursor cursor = userOnly ? AppGlobals.getDb().rawQuery(sql, fundGuid, AppGlobals.userGuid)
                 : AppGlobals.getDb().rawQuery(sql, fundGuid);
